A medication detail stores how much there is in total and how much one dose takes, but nothing ever counts the supply down. The app therefore cannot say how much is left, how many doses that covers, or that a refill is due.

A detail should know how much has been used. It should be possible to record a dose, take one back, add a refill, and ask whether the supply is running low. The used amount must survive saving and passing between screens. Medications with no recorded doses must be saved exactly as today, and recorded doses must not affect equality.

The detail carries two numbers that belong together, perDosage and total, and today it only transports them and compares total in isEmpty and equals. The constructor stores total, fromJson reads it with optInt, toJson puts it back, and the parcel carries it. Nothing in those places relates one number to the other, so a medication entered with 30 tablets still says 30 after a month of doses. The question a reminder app should be able to answer, whether the person is about to run out, has no data behind it.

What is missing is a piece of state: how much of total is already gone. The simplest idea is to subtract from total directly, since it is a public int. I reject that because total is also what the user types into the edit form, and the editing screen assigns it straight from there. If doses lowered it, the form would show a number the user never entered, and nobody could tell a small package from a nearly empty one.

So I keep total as the size of the supply and add a separate used amount in the same unit. The other fields except id are public and mutable, but this one is private with a getter, because it only makes sense when it moves by whole doses or goes back to zero on a refill. The class comment says that every field other than id is public, so that sentence needs correcting.

The existing six-argument constructor has to stay, since the editing screen calls it. It now delegates to a longer one with a used amount of 0, so those calls build the same detail they build now. The longer constructor raises a negative used amount to 0. That matters because the value can come from stored JSON, and a negative one would make more remain than was ever there.

The arithmetic is small but the boundaries need care. Remaining is total minus used, or 0 when total is not larger than used. That second case is reachable: total is a public field, so someone can lower it from 30 to 10 after 20 has been used. Comparing before subtracting also avoids overflow on odd stored values, because used is never negative.

Doses left is remaining divided by perDosage, rounded down, and it only means something when both numbers are positive. The editing screen creates details with a per-dose amount of 0, so a plain division would crash on them. For those I return -1 rather than 0, since 0 would claim that the person has run out when the app simply does not know. The running-low check follows the same rule and is false without a counted supply.

Recording a dose succeeds only when at least one whole dose is left. With total 5 and perDosage 2, the first two calls succeed and bring used to 4. Remaining is then 1, doses left is 0, and a third call returns false and changes nothing. I considered letting the third call consume the last tablet, but then taking it back would restore 2 where only 1 was deducted. Refusing keeps the two operations exact opposites and makes the number of successful calls equal the doses left at the start.

Taking a dose back requires that at least one dose amount has been used, so it can never push used below zero. If perDosage changes between the two calls, the amount returned is the new one. I accept that, because keeping a log of individual doses would be a much larger thing than a detail object should hold.

A refill adds to what is left instead of replacing it. For the example above, with 1 remaining, a refill of 30 gives a total of 31 and a used amount of 0. It also works on a detail whose total was never set, which then starts at the refilled amount. Amounts of zero or less are refused, and so is one so large that the sum would not fit in an int. All of these return false, matching the way recording reports a refusal.

Storage is where I am most careful, because the medications string in UserPref already holds entries. Today a detail with total 30 and perDosage 2 writes those two numbers among its keys and nothing about usage. I write the extra key only when used is above 0, so that detail still produces the same object. After three recorded doses it also writes used as 6, and reading it back gives 24 remaining and 12 doses left. An old entry has no such key, optInt gives 0, and it loads as an untouched supply. If that string is also sent to a server, it still has to be checked that an additional key is tolerated there.

The parcel needs the value too, or handing a detail from one screen to another would silently refill it. Reading must follow the order of writing, so I put used last on both sides, after reminderId, and update the comment that lists what the parcel carries.

For equality I follow what the comment there already says about perDosage, which takes no part. The used amount is a running count rather than part of the description of the medication, and a screen that compares an edited detail with the one it started from should probably not see a change just because doses were recorded. The consequence is that a caller must save when recording, taking back or refilling returns true, and not rely on a comparison. The comment on emptiness gets the same addition, since usage does not make a blank detail meaningful.

One caller needs follow-up. The editing screen copies the starting detail through the six-argument constructor with a dose amount of 0, so a saved edit starts the count afresh, just as it drops the per-dose amount today. Carrying both over is a matter for that screen, and the getter together with the longer constructor gives it what it needs. Until something records doses, nothing in the app behaves differently.

Tests should pin the boundaries: the 5-and-2 case with its refused third dose, a per-dose amount of 0 giving -1 and never running low, total lowered below used giving 0 remaining, and the refill to 31. They should also check that a detail without usage writes no used key, that one with usage survives both JSON and a parcel, and that two details differing only in usage are equal.

@@ -1,10 +1,11 @@
 /*
- * Holds one medication's details (id, name, form, per-dose amount, total and reminder id) and
- * moves them between JSON, Android parcels and the medications JSON string kept in UserPref.
- * findForMedication reads that string, matches a top-level key to a tracker Medication's name, and
- * builds the detail through fromJson. toJson writes the same keys back. The main constructor
- * replaces a blank id with a random UUID, and id never changes afterwards, while the other fields
- * stay public and mutable.
+ * Holds one medication's details (id, name, form, per-dose amount, total, used amount and reminder
+ * id) and moves them between JSON, Android parcels and the medications JSON string kept in
+ * UserPref. findForMedication reads that string, matches a top-level key to a tracker Medication's
+ * name, and builds the detail through fromJson. toJson writes the same keys back, the used amount
+ * only when it is above 0. The main constructor replaces a blank id with a random UUID, and id
+ * never changes afterwards. The used amount is private and moves only through recordDose, undoDose
+ * and refill, while the other fields stay public and mutable.
  */
 package com.weldetra.android.kaylee.ui.medication;
 
@@ -37,8 +38,23 @@
   public String form;
   public int total;
   public final String id;
-
+  /**
+   * Amount already taken out of total, in the same unit as total. Never negative.
+   */
+  private int used;
+
+  /**
+   * Creates a detail whose supply is still untouched.
+   */
   public MedicationDetail(int perDosage, int total, String id, String name, String form,
+      String reminderId) {
+    this(perDosage, total, 0, id, name, form, reminderId);
+  }
+
+  /**
+   * Creates a detail with part of its supply already used. A negative used amount counts as 0.
+   */
+  public MedicationDetail(int perDosage, int total, int used, String id, String name, String form,
       String reminderId) {
     // A null or empty id gets a fresh random UUID, e.g. when fromJson reads an object with no "id"
     // key, since optString then gives "".
@@ -52,6 +68,7 @@
     this.perDosage = perDosage;
     this.total = total;
     this.reminderId = reminderId;
+    this.used = Math.max(0, used);
   }
 
   /**
@@ -61,6 +78,7 @@
   public static MedicationDetail fromJson(JSONObject jsonObject) {
     return new MedicationDetail(jsonObject.optInt("perDosage"),
         jsonObject.optInt("total"),
+        jsonObject.optInt("used"),
         jsonObject.optString("id"),
         jsonObject.optString("name"),
         jsonObject.optString("form"),
@@ -94,8 +112,8 @@
   }
 
   /**
-   * perDosage and id are ignored here, so a detail holding only an id and a dose amount still
-   * counts as empty.
+   * perDosage, the used amount and id are ignored here, so a detail holding only an id and a dose
+   * amount still counts as empty.
    */
   public final boolean isEmpty() {
     return TextUtils.isEmpty(name) && TextUtils.isEmpty(reminderId) && TextUtils.isEmpty(form)
@@ -103,7 +121,8 @@
   }
 
   /**
-   * perDosage takes no part in equality.
+   * perDosage and the used amount take no part in equality, so after recordDose, undoDose or refill
+   * go by their return value to decide whether to save.
    */
   @Override public final boolean equals(Object o) {
     if (this == o) return true;
@@ -118,6 +137,76 @@
         && total == that.total
         && (Objects.equal(reminderId, that.reminderId) || TextUtils.isEmpty(reminderId)
         && TextUtils.isEmpty(that.reminderId));
+  }
+
+  /**
+   * True when both total and perDosage are set. Without either one there is nothing to count down.
+   */
+  public final boolean hasSupply() {
+    return total > 0 && perDosage > 0;
+  }
+
+  public final int getUsed() {
+    return used;
+  }
+
+  /**
+   * Amount left of total. total may be lowered below what is already used, which leaves 0.
+   */
+  public final int getRemaining() {
+    return total > used ? total - used : 0;
+  }
+
+  /**
+   * Number of whole doses left, or -1 when hasSupply is false and the number is not known.
+   */
+  public final int getDosesLeft() {
+    return hasSupply() ? getRemaining() / perDosage : -1;
+  }
+
+  /**
+   * True when at most the given number of whole doses is left. Always false without a supply.
+   */
+  public final boolean isRunningLow(int doses) {
+    return hasSupply() && getDosesLeft() <= doses;
+  }
+
+  /**
+   * Takes one dose out of the supply. Returns false and changes nothing when less than a whole dose
+   * is left or there is no supply to count.
+   */
+  public final boolean recordDose() {
+    if (getDosesLeft() < 1) {
+      return false;
+    }
+    used += perDosage;
+    return true;
+  }
+
+  /**
+   * Puts one dose back. Returns false and changes nothing when less than a whole dose is used or
+   * there is no supply to count.
+   */
+  public final boolean undoDose() {
+    if (!hasSupply() || used < perDosage) {
+      return false;
+    }
+    used -= perDosage;
+    return true;
+  }
+
+  /**
+   * Adds a new amount to what is left; the sum becomes the new total, with nothing used. Returns
+   * false and changes nothing when the amount is not positive or the sum does not fit in an int.
+   */
+  public final boolean refill(int amount) {
+    int remaining = getRemaining();
+    if (amount <= 0 || amount > Integer.MAX_VALUE - remaining) {
+      return false;
+    }
+    total = remaining + amount;
+    used = 0;
+    return true;
   }
 
   public final JSONObject toJson() {
@@ -132,6 +221,10 @@
       // which equals treats as matching null.
       jsonObject.put("reminderId", TextUtils.isEmpty(reminderId) ? "" : reminderId);
       jsonObject.put("total", total);
+      // Left out while nothing is used; fromJson reads the missing key as 0.
+      if (used > 0) {
+        jsonObject.put("used", used);
+      }
     } catch (JSONException e) {
       Timber.d("failure when putting to jsonObject");
     }
@@ -146,7 +239,7 @@
 
   /**
    * The write order here must match the read order in the Parcel constructor. The parcel carries
-   * id, name, form, total, perDosage and reminderId.
+   * id, name, form, total, perDosage, reminderId and the used amount.
    */
   @Override public final void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.id);
@@ -155,6 +248,7 @@
     dest.writeInt(this.total);
     dest.writeInt(this.perDosage);
     dest.writeString(reminderId);
+    dest.writeInt(this.used);
   }
 
   public MedicationDetail(Parcel in) {
@@ -166,6 +260,7 @@
     this.total = in.readInt();
     this.perDosage = in.readInt();
     this.reminderId = in.readString();
+    this.used = in.readInt();
   }
 
   /**
